When a page of recommendation content cannot be mapped, the exception says too little to act on. It never identifies the recommendation. One text covers four different null nodes in the response, and the text for an unsupported variant names things the mapper does not deal with. Make every failure the mapper raises itself identify the recommendation and say exactly what was wrong with the response. Message texts may change. The exception type, the order of the checks and successful pages must stay as they are.

The mapper raises three failures of its own, and all three are hard to use. If `hasErrors()` is true, the message is only the string form of `errors`, or of an empty list when `errors` is null. If `data`, `me`, `recommendations` or `recommendation` is null, the message is always "recommendation data missing". If no typed variant matches, it is "contentCollection or recommendationPreview is null", and neither of those names is a node that the mapper reads.

The cause of the second problem is the safe-call chain `t2.me?.recommendations?.recommendation`. Together with the `?.let` on `data` around it, it collapses four distinct outcomes into one null, so the single `error` call after it cannot know which step failed. These cases probably mean different things: a null `me` suggests a session problem, while a null `recommendation` suggests that this one recommendation is gone. The mapper also holds `recommendation`, the link it was constructed with, but puts it in none of the messages. The repository constructs one mapper per recommendation and passes it to `map`, so whoever receives the exception has only its message to tell one failed page from another.

I want to walk down the response one node at a time, with each step failing under its own name. The alternative is to keep the chain and work out afterwards which node was null, but that walks the same path twice and the two walks can drift apart. All failures go through one private function, `fail`, which puts the recommendation in front of the reason. It returns `Nothing`, so it fits on the right of an elvis just as `error` does, and the local values stay non-null after each step. It calls `error` itself, so the exception remains an `IllegalStateException`. A dedicated exception class would only pay off if some caller branched on the reason, and I know of none that does.

Take a response without errors whose `data` is present but whose `me` is null, and suppose the link prints as R. Today the message is "recommendation data missing". With the new lines it is "cannot map content page of R: me is null". If `me` and `recommendations` are present and only the last node is null, today's text is identical to the first case, whereas the new one ends in "recommendation is null".

The error branch has an odd corner. If `hasErrors()` is true while `errors` is null, today's message is literally "[]". The new message ends in "response has errors: no error list", which at least says what happened. When the list is there, its string form is still included in full. I keep this check ahead of any reading of `data`, so a response with both errors and a null node still fails because of the errors. I also keep failing when errors arrive alongside usable data, because accepting partial pages is a separate decision.

For the last failure, the text should name the three kinds that the header comment lists: albums, playlists and tracks. The suppressed `USELESS_ELVIS` warning on that line stays, because the expression keeps its shape. The comments that describe the old messages have to follow the new ones, and the header should state what a failure now contains. Two things remain to be checked: that `ContentLink.Recommendation` has a readable string form, which is probably so for a link type, and that nothing matches on the old message texts.

Tests should pin down one case for each null node, each with its own ending, and one for a recommendation with no matching variant. Two more should cover errors with a list and errors with a null list, the first of them also having null `data` to fix the order of the checks. Each should assert `IllegalStateException` and that the message contains the link's string form. A response with an albums variant should still yield its page.

@@ -3,6 +3,10 @@
  * and any reported errors abort mapping. The recommendation node is then read from the nested
  * data, and its typed variant (albums, playlists or tracks) picks which ContentPreviewMapper
  * function builds the page.
+ *
+ * Every failure raised here is an IllegalStateException whose message identifies the
+ * recommendation and says what was wrong: reported errors, the first null node on the way to
+ * the recommendation, or a recommendation of none of the three variants.
  */
 package app.recommendation3
 
@@ -19,14 +23,16 @@
 ) : Function<Any, ContentCollectionPage> {
     override fun apply(t: Any): ContentCollectionPage = run {
         val t1 = (t as QueryResponse<*>)
-        // Errors are not passed to checkErrors here. error() throws IllegalStateException whose
-        // message is the error list's string form, or that of an empty list when errors is null.
-        if (t1.hasErrors()) error(t1.errors ?: emptyList<Any>())
-        // A null data, me, recommendations or recommendation throws with "recommendation data
-        // missing".
-        val t2 =
-            (t1.data as RecommendationContentPaginationQuery.Data?)?.let { t2 -> t2.me?.recommendations?.recommendation }
-                ?: error("recommendation data missing")
+        // Errors are not passed to checkErrors here. The message carries the error list's string
+        // form, or says that there is no list when errors is null.
+        if (t1.hasErrors()) fail("response has errors: ${t1.errors ?: "no error list"}")
+        // Each node on the way down fails under its own name, so that a missing user can be told
+        // apart from a missing recommendation.
+        val data = (t1.data as RecommendationContentPaginationQuery.Data?)
+            ?: fail("data is null")
+        val me = data.me ?: fail("me is null")
+        val recommendations = me.recommendations ?: fail("recommendations is null")
+        val t2 = recommendations.recommendation ?: fail("recommendation is null")
         // The first content group present decides the collection type
         val t3 = t2.onAlbumsRecommendation
             ?.let { t4 ->
@@ -53,7 +59,12 @@
                         null
                     )
                 }
-        // If no variant matched, t3 is null here and error() throws, failing the mapped Single.
-        @Suppress("USELESS_ELVIS") t3 ?: error("contentCollection or recommendationPreview is null")
+        // If no variant matched, t3 is null here and fail() throws, failing the mapped Single.
+        @Suppress("USELESS_ELVIS") t3 ?: fail("recommendation is not of albums, playlists or tracks")
     }
+
+    // Throws IllegalStateException. The recommendation comes first in the message, because the
+    // reason alone does not tell which page could not be mapped.
+    private fun fail(reason: String): Nothing =
+        error("cannot map content page of $recommendation: $reason")
 }
